The content list parser always glues a fixed image host in front of the group logo, the content path and image thumbnails. When the server already returns a full address starting with http:// or https://, the app builds a broken doubled URL and the image never loads. Images that already come as complete addresses should be used as they are, while relative paths keep working as they do today.

In `parseContentData`, `gpLogo` and `contentPath` are built by string concatenation: a fixed image host plus whatever `getString` returns. Image thumbnails for content types "1" and "2" are treated the same way, each entry rewritten as host plus entry inside the loop over `thumbs`. Nothing checks what the value already looks like. So a relative path such as "logo/abc.png" becomes a valid URL. A value that is already absolute, starting with "https://", becomes the host followed directly by "https://…", which no image loader can fetch.

What I want is one small private helper that takes the host and the raw path. If the path already starts with "http://" or "https://", it returns the path unchanged. Otherwise it returns host plus path, exactly as now. I will use `regionMatches` with ignoreCase so that "HTTPS://" is recognised too, without pulling in a Locale import for `toLowerCase`. The three image call sites then go through this helper, each keeping the host literal it already uses. I prefer this to a guard written inline three times, because the rule should be the same wherever an image URL is formed. I am not changing the host literals, `getList`, or the request side in `httpGetContent`, since none of them are the problem.

I am deliberately leaving the video branch alone. There the cover image is derived from the thumbnail path by replacing its extension with "/00001.png" and putting it on the image host, while the video itself goes to a different host. An absolute video URL would need a different rule for the cover, and the `s.contains(".")` check would always pass for a full URL. That is a separate decision, so video paths keep their current prefixing.

On edge cases: when a key is absent, the `has` checks still yield "", so nothing changes there. When a key is present but empty, the helper still returns the bare host, as today. A null path cannot reach the helper from `getString`, but I still guard against it and fall through to the old concatenation. Inside the thumbs loop, the helper works on each entry on its own, so a mixed list of relative and absolute entries comes out correct. Callers such as the cloud, group content and diary fragments pass types 1 and 2, read the same setters, and get the same values for every relative path.

Two examples. A gpLogo of "logo/abc.png" gives the image host plus "logo/abc.png", both now and after the change. A thumbnails string of "a.jpg,https://…/b.jpg" with contentType "1" currently yields the host plus "a.jpg" and the host plus "https://…/b.jpg". Afterwards it yields the host plus "a.jpg" and "https://…/b.jpg" untouched. A test should pin down both cases, plus an upper-case "HTTP://" entry, and check that the video branch output is unchanged.

@@ -86,12 +86,12 @@
                 data.setGpManagerId(jsonObject.has("gpManagerId") ? jsonObject.getString("gpManagerId") : "");
                 data.setGpId(jsonObject.has("gpId") ? jsonObject.getString("gpId") : "");
                 data.setGpName(jsonObject.has("gpName") ? jsonObject.getString("gpName") : "");
-                data.setGpLogo(jsonObject.has("gpLogo") ? "http://imageg.service.example/" + jsonObject.getString("gpLogo") : "");
+                data.setGpLogo(jsonObject.has("gpLogo") ? buildImageUrl("http://imageg.service.example/", jsonObject.getString("gpLogo")) : "");
                 data.setViewCount(jsonObject.has("viewCount") ? jsonObject.getString("viewCount") : "");
                 data.setPublishScope(jsonObject.has("publishScope") ? jsonObject.getString("publishScope") : "");
                 data.setContentText(jsonObject.has("contentText") ? jsonObject.getString("contentText") : "");
                 data.setContentType(jsonObject.has("contentType") ? jsonObject.getString("contentType") : "");
-                data.setContentPath(jsonObject.has("contentPath") ? "http://imagep.service.example/" + jsonObject.getString("contentPath") : "");
+                data.setContentPath(jsonObject.has("contentPath") ? buildImageUrl("http://imagep.service.example/", jsonObject.getString("contentPath")) : "");
                 data.setInvisibleList(jsonObject.has("publishUserList") ? jsonObject.getString("publishUserList") : "");
                 data.setPermissions(jsonObject.has("permissions") ? jsonObject.getString("permissions") : "");
                 data.setUserType(jsonObject.optString("userType"));
@@ -103,7 +103,7 @@
                 if ("1".equals(contentType) || "2".equals(contentType)) {
                     if (thumbs != null && thumbs.size() > 0) {
                         for (int j = 0; j < thumbs.size(); j++) {
-                            thumbs.set(j, "http://imagep.service.example/" + thumbs.get(j));
+                            thumbs.set(j, buildImageUrl("http://imagep.service.example/", thumbs.get(j)));
                         }
                     }
                     data.setImageList(thumbs);
@@ -125,6 +125,18 @@
         return list;
     }
 
+    /***
+     * 拼接图片地址：服务端返回的路径若已是完整地址（http:// 或 https:// 开头）则原样使用，否则拼接图片域名
+     */
+    private static String buildImageUrl(String host, String path) {
+        if (path != null
+                && (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8))) {
+            return path;
+        }
+        return host + path;
+    }
+
     private static List<String> getList(String str) {
         if (TextUtils.isEmpty(str))
             return null;
